When a download fails because the connection dropped, the screen only offers the retry button. Once the network comes back nothing happens; the reconnect event is ignored. Since the user cannot leave this screen, they have to notice the recovery and tap retry themselves.

A failed download should restart on its own when a connected network event arrives. This should happen only a limited number of times, so a flapping connection or a server that keeps failing still falls back to the button. If a failure happens while the network is known to be down, the toast should say the download will retry automatically.

This activity runs a single download and blocks back navigation until it succeeds. Failure shows up in two ways. `downloadFail` shows a "下载失败,请重试" toast and makes `btnRetry` visible. `networkConnectChange` reacts only when `event.isConnect()` is false: it sets the speed text to "0KB/S" and tells the user the network is unavailable. The comment there states the gap plainly: "a reconnect leaves the screen unchanged." The only way to restart is the click listener on `btnRetry`, which hides the button and calls `DownloadManager.getInstance().restartTask()`.

The usual failure in this flow is a lost connection. Wi-Fi drops, the transfer errors out, and the fail event arrives. When connectivity returns, the receiver that is already registered posts a connected `NetworkChangeEvent`, and we throw it away. The user sits on a screen they cannot leave, looking at a retry button, even though the app already knows the cause is gone. Restarting on that event is the obvious improvement, and the information is already arriving on the main thread.

A reconnect event alone does not justify a restart. A connected event can also arrive at registration time, since the connectivity broadcast is sticky and probably fires as soon as `registerReceiver` runs. It can also arrive when the device switches networks in the middle of a healthy download. Restarting in those cases would throw away progress. So I need a `failed` flag. `downloadFail` sets it, and every restart clears it. A reconnect acts only while `failed` is true. The sticky event at startup comes before any failure, so it does nothing.

I also want a limit. If the server keeps failing, or the connection flaps, each connected event would otherwise start another attempt forever. A `MAX_AUTO_RETRY` of 3 caps the automatic restarts, and `autoRetryCount` counts them. When is the count renewed? Resetting it on manual retry would let a user-triggered loop and the automatic loop mix in confusing ways. Resetting it whenever a `DownloadResult` progress event arrives means the download really moved again, so the next outage earns a fresh budget. A long download through several separate outages keeps recovering, and a download that never makes progress stops after three automatic tries. Manual retries are not counted and are never blocked.

The restart itself should behave the same whether the click or the reconnect starts it. The listener already encodes one rule: hide the button first, so it reappears only on the next failure event. I am moving that into a private `restartDownload()` that clears `failed`, hides `btnRetry` and calls `restartTask()`. The listener calls it, and so does the reconnect branch. Its javadoc carries the old inline comment about the button, so that explanation is not lost.

An alternative is to drop the button and always auto-retry on reconnect, or to auto-retry immediately on any failure. The first removes the user's escape hatch once the cap is reached. The second would hammer the server while the network is still down, because the fail event usually arrives exactly when there is no connection. Waiting for the connected event is the signal we actually want. The button stays visible during the wait, so a user who knows better can still tap it.

To make the toast honest I track `networkLost`, taken from the latest network event as `!event.isConnect()`. In `downloadFail`, if `networkLost` is true and automatic retries remain, the toast says "下载失败，网络恢复后将自动重试". Otherwise the existing "下载失败,请重试" text stays exactly as it is. The button becomes visible in both cases. The disconnected branch of `networkConnectChange` keeps its speed reset and its toast unchanged; it only records the state first and returns early.

In the connected branch, the condition is `failed && !finished && autoRetryCount < MAX_AUTO_RETRY`. The `finished` check is cheap insurance. Once success has been handled and `finish()` is called, no late network event should start a new task. When the condition holds, I increment the count, show "网络已恢复，正在重新下载" so the user knows why the button disappeared, and call `restartDownload()`.

Example: the download is at progress 456, so it shows 45.6%, when the connection drops. Today the disconnect event shows the unavailable toast, the fail event shows the retry toast and button, and the later connected event does nothing. The screen waits for a tap. With the new code the disconnect sets `networkLost`, and the fail event sets `failed` and shows the "will retry automatically" toast. The connected event sees `failed` true and `autoRetryCount` 0, so it bumps the count to 1, hides the button and calls `restartTask()`. When the next progress event arrives, the count goes back to 0.

Second example: the server rejects the file every time, while the user's phone moves between Wi-Fi and mobile data. Each network change delivers a connected event while `failed` is true, so the first three trigger restarts, and each fails again with no progress in between. On the fourth connected event `autoRetryCount` is 3, the condition fails, and the button stays visible with the plain retry toast. The behaviour then matches today's.

Some edges. If the user taps retry while an automatic restart is pending, `failed` becomes false, so the later reconnect does nothing, which is correct. If the network reconnects before the fail event lands, `networkLost` is already false and `failed` is set afterwards, so no automatic restart happens. That path falls back to the button with today's text, which is acceptable, because the later failure then has some other cause. Whether `restartTask()` is safe to call while a task is still running is a question for `DownloadManager`; probably it is, since the button could already be tapped after any failure event. The class header comment and the "Only a lost connection is handled" comment both become false, so I update them.

A test should post a `DownloadFail` followed by a connected `NetworkChangeEvent` and assert that `restartTask` runs once and the button is hidden. It should check that a connected event with no prior failure restarts nothing. It should also check that after three automatic restarts with no progress in between, a fourth reconnect leaves the button visible, and that a single progress event between them renews the budget.

@@ -2,8 +2,9 @@
  * Runs one download of a resource URL, passed as an intent extra, into the app's files directory
  * and keeps the user on this screen until it succeeds. A missing or invalid URL finishes the
  * activity at once. Progress, success, failure and network events arrive through EventBus on the
- * main thread. A failure shows a retry button that restarts the task, and success shows a toast
- * and finishes once.
+ * main thread. A failure shows a retry button that restarts the task. While a failure is pending,
+ * a connected network event also restarts the task by itself, a limited number of times that is
+ * renewed whenever progress arrives. Success shows a toast and finishes once.
  */
 package com.download;
 
@@ -46,6 +47,24 @@
      * Guards against repeated success events, so the toast and finish happen only once.
      */
     private boolean finished;
+    /**
+     * How many times the task may restart by itself on reconnect before only the retry button is
+     * left; the count starts over whenever a progress event arrives.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Set by a failure event and cleared by any restart, so a reconnect restarts only a task that
+     * has actually failed.
+     */
+    private boolean failed;
+    /**
+     * True while the latest network event reported no connection.
+     */
+    private boolean networkLost;
+    /**
+     * Automatic restarts made since the last progress event.
+     */
+    private int autoRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +90,8 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnRetry.setVisibility(View.INVISIBLE);
-                // The button is hidden again first, so it reappears only on the next failure
-                // event.
-                DownloadManager.getInstance().restartTask();
+                // Manual retries are not counted against MAX_AUTO_RETRY.
+                restartDownload();
             }
         });
         EventBus.getDefault().register(this);
@@ -88,6 +105,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void downloadResult(EventBusUtil.DownloadResult result) {
+        // The download is moving again, so a later outage gets a fresh set of automatic restarts.
+        autoRetryCount = 0;
         progressBar.setProgress(result.getProgress());
         tvProgress.setText(DownloadManager.createDownloadLength(result.getTotalLength(), result.getContentLength())
                 + "  " + ZipUtil.createPlan(result.getProgress(), 1000));
@@ -104,16 +123,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void downloadFail(EventBusUtil.DownloadFail event) {
-        Toast.makeText(this, "下载失败,请重试", Toast.LENGTH_SHORT).show();
+        failed = true;
+        if (networkLost && autoRetryCount < MAX_AUTO_RETRY) {
+            Toast.makeText(this, "下载失败，网络恢复后将自动重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "下载失败,请重试", Toast.LENGTH_SHORT).show();
+        }
         btnRetry.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void networkConnectChange(EventBusUtil.NetworkChangeEvent event) {
-        // Only a lost connection is handled; a reconnect leaves the screen unchanged.
-        if (!event.isConnect()) {
+        networkLost = !event.isConnect();
+        if (networkLost) {
             tvSpeed.setText("0KB/S");
             Toast.makeText(this, "当前网络不可用，请前往设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A reconnect restarts only a failed task, and only a limited number of times, so a
+        // flapping connection or a server that keeps failing falls back to the retry button.
+        if (failed && !finished && autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            Toast.makeText(this, "网络已恢复，正在重新下载", Toast.LENGTH_SHORT).show();
+            restartDownload();
         }
     }
 
@@ -132,6 +164,16 @@
         }
     }
 
+    /**
+     * Clears the pending failure, hides the retry button and restarts the task. The button is
+     * hidden first, so it reappears only on the next failure event.
+     */
+    private void restartDownload() {
+        failed = false;
+        btnRetry.setVisibility(View.INVISIBLE);
+        DownloadManager.getInstance().restartTask();
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends View> T getViewById(String resName) {
         return (T) mainView.findViewById(ResourceUtil.getId(this, resName));
